The home section of a school keeps its id across a refresh, but the locally added forms section gets a different id on every save, so anything that refers to it by id stops matching. Make the forms section's id survive refreshes too, without clashing with the school's other sections.

loadSecondaryOrganizations reads the stored rows into secondarySaved before it builds anything, and its KDoc says that this snapshot preserves the checked state and the home section id. The forms section gets no such treatment. Its sectionId comes straight from Random.nextLong(Long.MAX_VALUE / 2, Long.MAX_VALUE), so every save gives the same logical section a new identity. A selection or a row that still holds the old id then no longer matches it.

The snapshot already holds what I need, so I look up the school by secondaryOrganization.id, take its stored section whose type code equals mapper.toTypeCode(SectionType.FORMSV2), and reuse that id. The random draw remains as the fallback for a school with no usable stored section. A fixed constant would be simpler, but several schools can have a forms section and would then share one id. Deriving an id from the school id would avoid that, but it would change the id of forms sections already stored, whereas the lookup adopts them as they are.

One case needs care: the API could probably deliver a section with the same type code, and its stored row might be found first. Reusing that id would give two sections of one school the same id, which the random draw makes practically impossible today. The lookup therefore skips any stored id that already belongs to an entry in sections, which at this point does not yet contain the new forms section.

Suppose a school's stored forms section has id 5000000000000000000. At present a refresh ignores that id and may draw 7000000000000000000; with the lookup, the section keeps 5000000000000000000. The position is unaffected, so sections at 0, 2 and 5 still put forms at 6. A test should save the same school twice and expect equal forms ids, check that a first save still draws from the upper half of the Long range, and cover an API section of the same type, where the two ids must differ. The constructor calls in InitMediaLatestFunction and AutoSubscribeWorker need no change.

@@ -109,8 +109,8 @@
     override suspend fun saveCallResult(data: List<SchoolsModel>) { loadSecondaryOrganizations(data) }
 
     /**
-     * The stored rows are read once up front, and that snapshot supplies both each school's
-     * checked state and its existing home section id, so both survive a refresh.
+     * The stored rows are read once up front, and that snapshot supplies each school's checked
+     * state and its existing home and forms section ids, so all of them survive a refresh.
      */
     private suspend fun loadSecondaryOrganizations(secondaryOrganizations: List<SchoolsModel>) = with(viewModel) {
         val secondarySaved: List<SecondaryOrganizationFeedTypes> = db.getSchoolSections()
@@ -128,11 +128,16 @@
                     // highest because sections arrive sorted by position, or at 0 when the
                     // organization has no sections.
                     val position = sections.lastOrNull()?.position?.inc() ?: 0
-                    // Locally added sections get a random id from the upper half of the Long range
-                    val sectionId = Random.nextLong(Long.MAX_VALUE / 2, Long.MAX_VALUE)
+                    // The id of this school's stored forms section is reused, unless one of the
+                    // current sections already has that id. Otherwise a locally added section gets
+                    // a random id from the upper half of the Long range.
+                    val sectionId = secondarySaved
+                        .firstOrNull { item -> item.schoolEntity.id == secondaryOrganization.id }
+                        ?.sections?.firstOrNull { stored ->
+                            stored.sectionEntity.type == mapper.toTypeCode(SectionType.FORMSV2) &&
+                                sections.none { section -> section.id == stored.sectionEntity.id }
+                        }?.sectionEntity?.id ?: Random.nextLong(Long.MAX_VALUE / 2, Long.MAX_VALUE)
                     // Example: sections at positions 0, 2 and 5 give the forms section position 6.
-                    // Its id is drawn anew on every save, because no stored forms section is
-                    // looked up.
                     sections.add(
                         SectionModel(
                             id = sectionId,
